The toolbar's back arrow only works by default when the bar is bound to an activity. If a screen binds it to a fragment or to a UI target and sets no click listener, tapping the arrow does nothing, although the bind call was accepted without complaint. The user is left with a visible control that is dead. A bar bound in any of the three ways should go back through the activity it is displayed in. Bars bound to an activity, bars with their own listener and bars never bound at all should behave as they do today.

The default back action rests on a single field. When the arrow is clicked and `mListener` is null, the click handler checks `activity` and calls `onBackPressed` on it if it is not null. According to the comments, only `bind(Activity)` sets that field. The overloads for `Fragment` and `UITarget` consist of `return null` and nothing else, so whatever they are given is dropped. The click then reaches the null check, fails it and ends silently.

Take a bar bound with `bind(fragment)` and no listener. Today `activity` is null at click time, so the handler does nothing and the screen stays where it is. With the new lines the fragment is remembered, `findHostActivity` returns `fragment.getActivity()`, and that activity receives `onBackPressed`. For a bar bound with `bind(activity)`, the field is set in both versions and the same object gets the same call.

For the fragment I store the fragment itself and not its activity at bind time. A fragment can be bound before it is attached, in which case `getActivity` returns null, and it can later be attached to a recreated activity. Reading it on each click avoids both a permanently null host and a stale one. If the fragment is detached when the click arrives and nothing else has been bound, there is no host and the click does nothing, which is a reasonable outcome.

The `UITarget<?>` overload is harder, because the type argument is a wildcard and nothing in this code tells me how to get an activity out of a target. I don't want to guess at its methods or cast it to something it may not be. What the bar does have is its own view. The toolbar has a context, and for a bar shown on a screen that context normally leads to the activity showing it. So for a target I only record that the binding happened and look for the activity through `toolbar.getContext()`.

That context is not always the activity itself. A themed view commonly holds a wrapper whose base context is the activity, so a plain `instanceof Activity` test could miss it. `unwrapActivity` follows `getBaseContext` until it meets an activity. For a theme wrapper around an activity, the first pass sees a `ContextWrapper` that is not an activity and moves to its base, and the second pass returns the activity. For an application context the loop runs down to a base that is not a `ContextWrapper`, or to null, and returns null, so the click does nothing.

I considered using the toolbar's context for every case and dropping the fields. It would be shorter, but a bar nobody has bound would then suddenly start closing its screen, and the existing comment on `activity` says plainly that such a click does nothing. A caller may rely on that. The `boundToTarget` flag keeps the context lookup limited to bars that were actually bound to a target, so an unbound bar still finds no host.

Order matters if a bar is bound more than once. The bound activity is tried first, then the fragment, then the target. Any bar that has an activity today therefore keeps sending back clicks to that same activity, even if one of the other overloads was called as well. I prefer this to letting the last call win, because it cannot alter a result that already works. If a fragment and a target are both bound and the fragment is detached, the lookup falls through to the context.

The activity screen that uses this class initializes the bar, adds its view and then calls `bind(this)`, so it goes through the first branch and sees no difference. The two overloads I touch still return null as their `Unbindable`. Giving them a real one is a separate matter of releasing references, and I leave it alone. The bar does now hold a reference to the fragment, much as it holds one to the activity. The bar probably lives no longer than the screen it belongs to, but that is worth checking wherever a fragment owns one.

Three comments become false or too narrow and have to follow the behaviour. The class comment describes only the activity binding, the one on `activity` says a null value makes the click do nothing, and the one on `mListener` speaks of the activity without saying how it is found. I reword them along with the code.

A test should click the arrow with no listener after each kind of binding and expect exactly one `onBackPressed` on the hosting activity, with the target case run once on a toolbar whose context is a theme wrapper. It should also pin the quiet cases: a detached fragment as the only binding and a bar never bound must both do nothing without throwing. Finally, a bar with a listener must call only that listener, whatever it is bound to.

@@ -2,12 +2,16 @@
  * Implements the shared toolbar. initialize inflates include_basetoolbar and binds this object's
  * fields to its views with ButterKnife. After that, getView hands the toolbar to the caller, and
  * the chained setters change its title, colours, back arrow, menu views and bottom line. Every
- * setter touches bound fields, so initialize must run first. bind(Activity) keeps the activity so
- * that a back-arrow click with no listener set calls its onBackPressed.
+ * setter touches bound fields, so initialize must run first. Each bind overload records what the
+ * bar belongs to, so that a back-arrow click with no listener set calls onBackPressed on the
+ * hosting activity: the bound activity, the bound fragment's activity, or, for a bound UITarget,
+ * the activity found from the toolbar's context.
  */
 package com.dorsaro.intelligentlock.base.base.options;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -53,9 +57,17 @@
     ImageView ivBottomLine;
     private Unbinder unbinder;
     /**
-     * Set by bind(Activity); while it is null, a back click with no listener does nothing.
+     * Set by bind(Activity); when present it is preferred over the other two bindings.
      */
     private Activity activity;
+    /**
+     * Set by bind(Fragment); its activity is read on each click because it changes with attachment.
+     */
+    private Fragment fragment;
+    /**
+     * True once bind(UITarget) has run; the host is then looked up from the toolbar's context.
+     */
+    private boolean boundToTarget;
 
     public TopbarImpl() {
     }
@@ -69,11 +81,13 @@
 
     @Override
     public Unbindable bind(@NonNull Fragment fragment) {
+        this.fragment = fragment;
         return null;
     }
 
     @Override
     public Unbindable bind(@NonNull UITarget<?> target) {
+        this.boundToTarget = true;
         return null;
     }
 
@@ -196,9 +210,40 @@
     }
 
     /**
-     * Null means the back arrow uses the activity's onBackPressed.
+     * Null means the back arrow uses the onBackPressed of the activity from findHostActivity.
      */
     private View.OnClickListener mListener;
+
+    /**
+     * Returns the activity that handles a default back click, or null if there is none. A bar that
+     * was never bound has no host.
+     */
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        if (boundToTarget) {
+            return unwrapActivity(toolbar.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * A themed view holds a wrapper instead of the activity itself, so base contexts are followed
+     * until an activity is found.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @OnClick(R.id.iv_toolbar_back)
     void onClick(View view) {
@@ -206,8 +251,9 @@
             if (mListener != null) {
                 mListener.onClick(view);
             } else {
-                if (activity != null) {
-                    activity.onBackPressed();
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.onBackPressed();
                 }
             }
         }
